The order in which mod elements are set up depends on how the classpath scan happens to return the tagged classes. Elements that share a sortid therefore run their setup, and add their items, entities and sounds, in an order that can change from one launch to the next, and sounds always register in hash order. Discovery also fails badly: a tagged class that is not a direct ModElement subclass is silently ignored, and a reflective failure stops the load without saying which class caused it. Element loading should be repeatable from launch to launch and should say what it skipped or failed on.

Today `preInit` walks the `ASMData` entries for the `Tag` annotation in whatever order `getAll` hands them back. It loads each class, builds it if its superclass is `ModElement`, and then sorts the list with `Collections.sort`. The comment there points out that the sort is stable, so elements with equal ids keep discovery order. That discovery order is the weak point. It comes from a scan of the jar and a set held by the ASM table, so nothing in the mod fixes it. Because `initElements` runs in list order, elements that share a sortid add their entries to `items`, `entities` and `sounds` in that same accidental order.

The sounds map makes this worse. It is a `HashMap`, and `registerSounds` admits that sounds register in no set order. Even with the elements in a fixed order, the registry would see sounds in hash order.

For element order I want a stable key that does not depend on the scan. The obvious one is the fully qualified class name. One option is a tie-break inside `compareTo`. I reject that, because `compareTo` is documented to compare only `sortid`, and subclasses or other code may rely on two elements with equal ids comparing equal. It is simpler to put the discovered class names into a `TreeSet` before building anything. The stable sort then keeps name order within each sortid, and `compareTo` stays as it is. The set also collapses duplicates. The annotation has no target restriction, so if it ever ends up on a member as well as a class, the owning class name would come back twice. Today that would build the element twice, and with the set it is built once.

For sounds, the field keeps its declared type `Map<ResourceLocation, SoundEvent>` but becomes a `LinkedHashMap`. Registration then follows insertion order: the `transform` sound put in the constructor first, then whatever elements add in their now fixed `initElements` order. I considered a sorted map keyed by `ResourceLocation`. Insertion order is enough once the elements are ordered, and it does not depend on how `ResourceLocation` compares. Callers that only put into or read the map see no difference. `HashMap` itself stays imported because `hasDependencies` still takes one.

The second half is diagnostics. The direct-subclass check quietly drops any tagged class that extends something other than `ModElement`, for example a class that subclasses another element. No message appears anywhere, so such an element simply never loads. I want a line on standard error naming the class, in the same plain style that `hasDependencies` already uses for missing dependencies. The class is still skipped, because changing which classes qualify is not the aim.

The catch block wraps any `ReflectiveOperationException` in an `IllegalStateException` with no message. An exception thrown inside an element's constructor surfaces without the name of the element involved, while a missing public constructor taking `Elementswe` or a class that cannot be found names the class only inside the cause's own message. I move the per-class work into a private `loadElement(String)` so each class name is in scope when something fails. It catches `ClassNotFoundException` from `Class.forName` and `ReflectiveOperationException` from `getConstructor(...).newInstance(this)`, and rethrows each as an `IllegalStateException` that names the class and keeps the original exception as the cause. The exception type and the stop-the-load behaviour stay the same; only the message is new. Elements built before the failing one are still in the list when it throws, as before.

Consider an example. Say `MCreatorKazenokizuRangedItemUsed` and `MCreatorKazenokizuBulletHitsBlock` share a sortid. Under the present lines their relative order after sorting is whatever the scan produced, and it may differ between a development run and a packaged jar. Under the new lines `net.mcreator.we.MCreatorKazenokizuBulletHitsBlock` always comes before `net.mcreator.we.MCreatorKazenokizuRangedItemUsed`, since "B" sorts before "R", so its `initElements` runs first every time. Elements with different sortids are unaffected, because the sort still orders them by id.

A second example: a tagged class whose superclass is some other element class. Today it is dropped with no trace. After the change it is still dropped, but "Skipping mod element net.mcreator.we.X: it does not extend ModElement directly!" is printed once for it. If an element lacks the `(Elementswe)` constructor, the load still ends in `IllegalStateException`, now with "Failed to build mod element" and the class name in front of the `NoSuchMethodException` cause.

Two comments become false and need mending. The sort comment in `preInit` should say that equal ids keep class-name order rather than discovery order. The `registerSounds` comment should say that sounds register in insertion order. The comment above the subclass check moves into `loadElement` and gains a note that other tagged classes are reported. The imports need `LinkedHashMap`, `Set` and `TreeSet`.

The code elsewhere in the mod creates one `Elementswe`, calls `preInit`, loops over `elements.elements` for its own hooks, calls `registerSounds`, and maps `items` and `entities` into registry arrays. None of those signatures change, and all of them now see a repeatable order.

A test should build the set from names given in reverse order and check that the resulting element list, for equal sortids, comes out sorted by class name. It should check that a sound added after `transform` registers after it. It should also check that a constructor-less element produces an exception whose message contains its class name, and that a tagged non-direct subclass is skipped rather than built.

@@ -5,8 +5,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import net.minecraft.item.Item;
@@ -25,33 +28,49 @@
 	public final List<ModElement> elements = new ArrayList<>();
 	public final List<Supplier<Item>> items = new ArrayList<>();
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
-	public final Map<ResourceLocation, SoundEvent> sounds = new HashMap<>();
+	public final Map<ResourceLocation, SoundEvent> sounds = new LinkedHashMap<>();
 
 	public Elementswe() {
 		sounds.put(new ResourceLocation("we", "transform"), new SoundEvent(new ResourceLocation("we", "transform")));
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				// Only direct subclasses of ModElement are built, each through a public
-				// constructor taking this class.
-				if (clazz.getSuperclass() == Elementswe.ModElement.class)
-					elements.add((Elementswe.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-			}
-		} catch (ReflectiveOperationException e) {
-			// A reflective failure stops the load.
-			throw new IllegalStateException(e);
-		}
-		// Elements initialize in sortid order. The sort is stable, so equal ids keep discovery
+		// Tagged classes are visited by name, so the order no longer rests on how the classpath
+		// was scanned. A set also drops a class that was reported more than once.
+		Set<String> classNames = new TreeSet<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName()))
+			classNames.add(asmData.getClassName());
+		for (String className : classNames)
+			loadElement(className);
+		// Elements initialize in sortid order. The sort is stable, so equal ids keep class name
 		// order.
 		Collections.sort(elements);
 		elements.forEach(Elementswe.ModElement::initElements);
 	}
 
+	private void loadElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			// A reflective failure stops the load, and names the class it failed on.
+			throw new IllegalStateException("Failed to find mod element " + className, e);
+		}
+		// Only direct subclasses of ModElement are built, each through a public constructor
+		// taking this class. Any other tagged class is reported and skipped.
+		if (clazz.getSuperclass() != Elementswe.ModElement.class) {
+			System.err.println("Skipping mod element " + className + ": it does not extend ModElement directly!");
+			return;
+		}
+		try {
+			elements.add((Elementswe.ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Failed to build mod element " + className, e);
+		}
+	}
+
 	public void registerSounds(RegistryEvent.Register<SoundEvent> event) {
-		// This is HashMap order, so sounds register in no set order.
+		// Sounds register in the order they were added, which follows element order.
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : sounds.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
